The adapter creator dispatcher decodes its four calls by bare numbers 1 to 4. Each case repeats the same steps: read the adapter name, check that nothing trails it, and, for the two availability calls, encode the boolean by hand. Reading the switch means matching each number to its method in your head. Adding or changing a call means copying the argument handling once more, which invites drift between cases. The dispatch table should say which call each code is and decode the shared argument and boolean reply in one place. The wire behaviour must stay exactly as it is.

Right now dispatchTransaction switches on the raw transaction code with case 1, case 2, case 3 and case 4. The only clue to what each code means is the abstract method the case calls. Every case opens with the same two lines: parcel.readString() into a local called name, then ParcelHelper.enforceNoDataAvail(parcel). Cases 2 and 4 both end with reply.writeInt(x ? 1 : 0). The comment saying booleans travel as an int sits only on case 2. The numbers belong to a protocol shared with the proxy side, so they are the one thing in the file that must never drift. Yet nothing names them.

I want the switch to read as a table of calls and the shared argument handling to live in one place. I will give the four codes private constant names that say which call they are: create adapter, is adapter available, create RTB adapter and is RTB adapter available. Their values stay 1 through 4, so the switch still compiles to the same comparisons and the proxy's codes still match. I keep the constants private. The proxy probably uses its own literals, and I am not touching it here. Making them visible would invite a wider change that belongs to another step.

For the argument I will add a small static helper that reads the name string, runs the trailing-data check and returns the name. Each case then passes readAdapterName(parcel) straight into its abstract method. The order of work does not change. The name is read, the parcel is checked for leftover data, and only then does the implementation run. If the check throws, the implementation is never reached, exactly as today. I also considered a generic helper that takes a function and runs the whole read, call and write sequence. That needs a functional interface, and the two reply shapes differ, one a strong interface and one a boolean. The abstraction would cost more than the two lines it saves per case.

For the boolean reply, a second helper writes 1 or 0 as an int. The comment about the encoding moves onto that helper, so it now covers both availability calls instead of only one. I deliberately keep reply.writeNoException() in each case rather than folding it into the helper. The existing comment on case 1 explains that the status header goes out before the value, and that rule applies to the boolean replies too. Keeping the header visible in every case keeps that ordering obvious. It also leaves the two interface-returning cases built the same way as the boolean ones.

Both helpers are private static, take the Parcel as they are given it, and call only methods the file already calls in the same way. No new imports are needed. I place them between the constructor and dispatchTransaction so the method reads top to bottom after its building blocks. The default branch and its comment stay as they are: an unknown code returns false and leaves the reply untouched.

An example: a caller sends code 2 with the string "ExampleAdapter", and isAdapterAvailable returns true. Today the stub reads "ExampleAdapter", checks for trailing data and calls isAdapterAvailable("ExampleAdapter"). It then writes the no-exception header followed by the int 1 and returns true. Afterwards the code matches the constant for the availability call. The helper yields the same string after the same check, the header goes out, writeBoolean writes 1, and the method returns true. The reply bytes are identical. With code 7 the old and new switch both fall to default and return false with an empty reply.

Another case is a parcel for code 3 that carries an extra int after the name. Today enforceNoDataAvail rejects it before createRtbAdapter runs. With the helper the rejection happens at the same point, inside readAdapterName, before the call is made, so nothing observable changes there either.

A test should build parcels for each of the four codes and check a few things. The right abstract method should receive the exact name. The reply should start with the no-exception header followed by either the interface or the int 1 or 0. Trailing data should be rejected before the implementation runs, and an unknown code should return false with nothing written. Those checks pin the protocol itself, so they protect the constant values as much as the helpers.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdapterCreator {
+    // Transaction codes shared with the calling side; their values are part of the wire
+    // protocol and must not change.
+    private static final int TRANSACTION_CREATE_ADAPTER = 1;
+    private static final int TRANSACTION_IS_ADAPTER_AVAILABLE = 2;
+    private static final int TRANSACTION_CREATE_RTB_ADAPTER = 3;
+    private static final int TRANSACTION_IS_RTB_ADAPTER_AVAILABLE = 4;
+
     public static AdapterCreator asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -26,42 +33,46 @@
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
+    // Every handled call carries exactly one argument, the adapter name, so reading it and
+    // checking that nothing trails it happens in one place for all of them.
+    private static String readAdapterName(Parcel parcel) {
+        String name = parcel.readString();
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return name;
+    }
+
+    // The boolean travels as an int, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                String name = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                MediationAdapterBinder adapter = createAdapter(name);
+            case TRANSACTION_CREATE_ADAPTER: {
+                MediationAdapterBinder adapter = createAdapter(readAdapterName(parcel));
                 // The no-exception header is written before the result so the calling side reads
                 // the status first, then the value.
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adapter);
                 return true;
             }
-            case 2: {
-                String name = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                boolean available = isAdapterAvailable(name);
+            case TRANSACTION_IS_ADAPTER_AVAILABLE: {
+                boolean available = isAdapterAvailable(readAdapterName(parcel));
                 reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false.
-                reply.writeInt(available ? 1 : 0);
+                writeBoolean(reply, available);
                 return true;
             }
-            case 3: {
-                String name = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                RtbAdapterBinder rtbAdapter = createRtbAdapter(name);
+            case TRANSACTION_CREATE_RTB_ADAPTER: {
+                RtbAdapterBinder rtbAdapter = createRtbAdapter(readAdapterName(parcel));
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, rtbAdapter);
                 return true;
             }
-            case 4: {
-                String name = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                boolean rtbAvailable = isRtbAdapterAvailable(name);
+            case TRANSACTION_IS_RTB_ADAPTER_AVAILABLE: {
+                boolean rtbAvailable = isRtbAdapterAvailable(readAdapterName(parcel));
                 reply.writeNoException();
-                reply.writeInt(rtbAvailable ? 1 : 0);
+                writeBoolean(reply, rtbAvailable);
                 return true;
             }
             // Unknown codes return false and leave the reply untouched.
